The button group has a half-built reversed mode. The constructor that takes an invert flag is private and ignores the flag, so the group is always laid out with item 0 as the first child. Screens that want the last button to stand for item 0, such as right-to-left layouts or newest-first navigation, cannot get that order. They also cannot switch order at runtime. The invert flag should be public and honoured. Callers should be able to query and toggle the order later, with the selected item staying the same and no selection callback fired.

Today the four-argument constructor takes an `invert` parameter and never reads it. It sets `reversed = false` no matter what is passed. Because that constructor is private, the only way in is the public three-argument one, which passes `false` anyway. As a result `reversed` is always false. All the `count - 1 - ...` arithmetic in the constructor, in `setSelected` and in `onClick` is dead: the mapping between item indices and child positions is always the identity. The class was plainly meant to support a reversed layout, but nothing can switch it on.

The goal is to make the order a real, usable property. The constructor should honour `invert` and be public, so a caller can build a reversed group directly. There should also be a synchronized `isReversed()` and a `setReversed(boolean)` for changing the order after construction. The three-argument constructor keeps delegating with `false`. The article viewer builds its group with `new ButtonGroup(navPanel, this, this.articles.size())`, and that keeps its current behaviour.

The mapping formula now appears in three places and would be needed in a fourth. I am pulling it into one private `toChildIndex(int)`. The mapping `count - 1 - x` is its own inverse, so the same helper also turns a clicked child position back into an item index. That replaces the if/else in `onClick`, which spelled out the mapping in two branches. The loop that disables the selected child and enables the rest moves from `setSelected` into a private `updateChildStates()`. `setReversed` needs exactly that loop without touching `selected` or firing the factory.

I considered having `setReversed` reverse the child views inside the container instead of changing the mapping. The factory's `createView()` takes no index, so the children are interchangeable. The only visible difference between the two orders is which child is disabled, and reordering views would just churn the layout. I also considered making `setReversed` call `setSelected(selected, false)`. That would work, but it reads as a selection change when it is not one, and a separate state-refresh helper states the intent better.

`setReversed` keeps the logical selection: `selected` is unchanged, and only the disabled child moves. Since the selected item does not change, `adapter.onItemSelected` is not called. The viewer saves `getSelected()` into its state bundle and later loads that article, so `getSelected()` has to keep returning the item index, never a child position. Calling `setReversed` with the current value returns early and does nothing.

`onClick` now reads `reversed` through the helper, and `reversed` can change at runtime, so I am making `onClick` synchronized like the other accessors. It calls `setSelected`, which is also synchronized on the same object. Java locks are re-entrant, so this cannot deadlock. The factory callback already ran inside the lock before, so that part does not change.

Edge cases. An out-of-range index passed to `setSelected` still leaves every child enabled. `updateChildStates()` loops over `container.getChildCount()` and compares each position with the mapped index, and a mapped index outside that range matches no child. I am moving the comment that explains this onto the helper so it stays true. With `count` of 0 the loops do nothing. When reversed, `toChildIndex` maps `selected` 0 to −1, which matches no child, so the group behaves exactly as before. The initial loop in the constructor keeps building `items` children and disables the one at `toChildIndex(selected)`, so a reversed group starts with its last child disabled.

An example with five items. Under the present lines, any construction gives `reversed` false, so child 0 starts disabled, and a click on child 1 selects item 1. Under the new lines, constructing with `invert` true disables child 4 at the start, since item 0 maps to 5 − 1 − 0 = 4. A click on child 1 then calls `setSelected(3, true)`: child 1 becomes disabled and the factory sees item 3. If the caller then calls `setReversed(false)`, `selected` stays 3, child 3 is disabled, child 1 is enabled again, and no callback fires.

A test should pin down four things. A reversed group of n items first disables the last child. Clicking child i reports item n − 1 − i. `setReversed` moves the disabled child without changing `getSelected()` and without calling `onItemSelected`. The three-argument constructor still gives the identity mapping.

@@ -18,16 +18,22 @@
 		this(vGroup, factory, items, false);
 	}
 
-	private ButtonGroup(ViewGroup vGroup, ItemFactory factory, int items, boolean invert) {
+	/**
+	 * Creates the group with one child per item.
+	 * 
+	 * @param invert
+	 *            whether item 0 is shown by the last child instead of the first
+	 */
+	public ButtonGroup(ViewGroup vGroup, ItemFactory factory, int items, boolean invert) {
 		container = vGroup;
 		adapter = factory;
-		reversed = false;
+		reversed = invert;
 		selected = 0;
 		count = items;
 
 		this.container.removeAllViews();
 		// Only the selected child is disabled, all others are enabled
-		int selectedChild = reversed ? count - 1 - selected : selected;
+		int selectedChild = toChildIndex(selected);
 		for (int i = 0; i < items; i++) {
 			View nChild = adapter.createView();
 			nChild.setOnClickListener(this);
@@ -43,6 +49,24 @@
 		return selected;
 	}
 
+	public final synchronized boolean isReversed() {
+		return reversed;
+	}
+
+	/**
+	 * Switches between normal and reversed order. The selected item stays the same, only the child
+	 * that shows it moves, so the factory is not notified.
+	 * 
+	 * @param invert
+	 *            whether item 0 is shown by the last child instead of the first
+	 */
+	public final synchronized void setReversed(boolean invert) {
+		if (reversed == invert)
+			return;
+		reversed = invert;
+		updateChildStates();
+	}
+
 	/**
 	 * Selects the item at the given index.
 	 * 
@@ -53,32 +77,42 @@
 	 */
 	public final synchronized void setSelected(int index, boolean fireAction) {
 		selected = index;
-		// Only the selected child is disabled, all others are enabled
-		int selectedChild = reversed ? count - 1 - selected : selected;
-		// Loops over the actual children rather than count, so an index outside the child range
-		// leaves every child enabled.
+		updateChildStates();
+		// The factory is told only after the views are updated, so it sees the new enabled states.
+		if (fireAction)
+			adapter.onItemSelected(selected);
+	}
+
+	@Override
+	public final synchronized void onClick(View v) {
+		for (int i = 0; i < container.getChildCount(); i++) {
+			// Matches by identity; a view that is not a child of the container changes nothing.
+			if (container.getChildAt(i) == v) {
+				// The mapping is its own inverse, so it turns the child position into an item index.
+				this.setSelected(toChildIndex(i), true);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Maps an item index to the position of its child in the container, honouring the order.
+	 */
+	private int toChildIndex(int index) {
+		return reversed ? count - 1 - index : index;
+	}
+
+	/**
+	 * Only the selected child is disabled, all others are enabled. Loops over the actual children
+	 * rather than count, so an index outside the child range leaves every child enabled.
+	 */
+	private void updateChildStates() {
+		int selectedChild = toChildIndex(selected);
 		for (int i = 0; i < container.getChildCount(); i++) {
 			if (i == selectedChild)
 				container.getChildAt(i).setEnabled(false);
 			else
 				container.getChildAt(i).setEnabled(true);
 		}
-		// The factory is told only after the views are updated, so it sees the new enabled states.
-		if (fireAction)
-			adapter.onItemSelected(selected);
-	}
-
-	@Override
-	public final void onClick(View v) {
-		for (int i = 0; i < container.getChildCount(); i++) {
-			// Matches by identity; a view that is not a child of the container changes nothing.
-			if (container.getChildAt(i) == v) {
-				if (reversed)
-					this.setSelected((count - 1 - i), true);
-				else
-					this.setSelected(i, true);
-				return;
-			}
-		}
 	}
 }
